The WeChat sign-in screen is hard to diagnose when something goes wrong. If WeChat is missing, app registration fails or the auth request is not sent, the button still locks and nothing stands out in the log. A non-zero login acknowledgement also leaves the screen stuck without any trace. Clear log output is wanted for each of these outcomes, without changing how the screen behaves.

Right now the only diagnostics are three debug lines. One logs every bus event type, another logs the boolean from `sendReq`, and the third dumps the data of each "wxCode" event. In the WeChat button branch, `isWXAppInstalled()` returning false shows a toast but carries on. The `registerApp` result is ignored. The button is then made unclickable and the progress bar shown whether or not `sendReq` succeeded. Whoever reads the log afterwards sees "api.sendReq:false" at debug level and nothing more. They cannot tell whether WeChat was absent or registration failed. They also cannot tell that the screen is now waiting for a "wxCode" event that may never come.

The `msg_loginAck` handler has the same gap. When `result` is non-zero it does nothing at all. The comment above it already says the screen stays open with the progress bar showing and the button disabled. Yet the only log line is the generic "------- com:msg_loginAck", so the failing result value is lost. In the `wxCode` branch, the start of the background `DispatchTask` and the user cancelling with a null code are also silent apart from the raw event dump.

I want warnings at each point where the flow goes wrong while the UI carries on: WeChat not installed, `registerApp` returning false, `sendReq` returning false, and a non-zero login result. I also want short debug or info lines for the normal milestones. I keep the existing "ContentValues" tag and the existing messages so current log filters still match. I capture `isWXAppInstalled()` and `registerApp(...)` into locals so the `sendReq` failure warning can report both, along with `req.state`, in one line. Someone reading that line can then tell the cases apart. I deliberately log neither the app id nor the auth code. The existing event dump is left alone. I also give the dispatch thread a name so it is recognisable in thread dumps. The `Runnable` and start order stay the same.

Behaviour must not move. The toast, the registration call, the request fields, the button lock and the `finish()` calls all stay where they are and run in the same order. Adding an `else` to `if (result == 0)` only logs. Calling `registerApp` into a boolean calls it exactly once, as before. The comment saying the send result is only logged needs a small touch so it stays accurate. A test could capture log output and check that a non-zero acknowledgement produces the warning while the progress bar stays VISIBLE. The existing test that clicks the button and checks visibility should be unaffected.

Take a click with the box ticked where `sendReq` returns false and WeChat is not installed. Today the log shows only "api.sendReq:false". Afterwards it shows a warning that WeChat is not installed, then "api.sendReq:false", then a warning naming the state timestamp with installed=false and registered=true or false. Or take a `msg_loginAck` whose data has result 3. Today only "------- com:msg_loginAck" appears. Afterwards a warning "msg_loginAck result:3" follows, noting that the screen stays open with the button locked.

@@ -122,19 +122,29 @@
                 Toast.makeText(getApplicationContext(), "请先同意用户协议和隐私政策!", Toast.LENGTH_SHORT).show();
             } else {
                 IWXAPI wxApi = WXAPIFactory.createWXAPI(this, WXEntryActivity.APP_ID, true);
-                if (!wxApi.isWXAppInstalled()) {
+                boolean installed = wxApi.isWXAppInstalled();
+                if (!installed) {
+                    Log.w("ContentValues", "WeChat app is not installed; the auth request is still sent");
                     Toast.makeText(getApplicationContext(), "请先安装微信!", Toast.LENGTH_SHORT).show();
                 }
                 // The app id is registered with the WeChat API before the auth request is sent.
-                wxApi.registerApp(WXEntryActivity.APP_ID);
+                boolean registered = wxApi.registerApp(WXEntryActivity.APP_ID);
+                if (!registered) {
+                    Log.w("ContentValues", "api.registerApp failed for the configured app id");
+                }
                 // The state is the current time in milliseconds; WeChat answers through WXEntryActivity.
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = String.valueOf(System.currentTimeMillis());
-                // The send result is only logged; the button is locked below whether or not the
-                // send succeeded.
+                // The send result is only logged (with a warning on failure); the button is locked
+                // below whether or not the send succeeded.
                 boolean res = wxApi.sendReq(req);
                 Log.d("ContentValues", "api.sendReq:" + res);
+                if (!res) {
+                    Log.w("ContentValues", "api.sendReq failed (state=" + req.state
+                            + ", installed=" + installed + ", registered=" + registered
+                            + "); button stays locked until a wxCode event arrives");
+                }
 
                 // This is the same view as wechatButton. It stays unclickable until a "wxCode"
                 // event with a null code arrives.
@@ -177,7 +187,11 @@
                 // see the new state without reloading preferences.
                 appPreferences.wechatLast = true;//当前为微信登录
                 appPreferences.openid = openid;
+                Log.d("ContentValues", "msg_loginAck result:0, login state saved; closing screen");
                 finish();
+            } else {
+                Log.w("ContentValues", "msg_loginAck result:" + result
+                        + "; screen stays open with the button locked");
             }
         } else if ("wxCode".equals(newMessage.type)) {
             Log.d("ContentValues", "------- getMessage:" + newMessage.data);
@@ -187,8 +201,10 @@
                 // The code is handed to a DispatchTask that runs on a separate thread rather than
                 // on the UI thread.
                 DispatchTask task = new DispatchTask(this, code, 19, false);
-                new Thread(task).start();
+                Log.d("ContentValues", "wxCode received; starting DispatchTask thread");
+                new Thread(task, "wx-login-dispatch").start();
             } else {
+                Log.i("ContentValues", "wxCode is null; WeChat login cancelled, restoring button");
                 progressBar.setVisibility(View.GONE);//隐藏进度条
                 wechatButton.setClickable(true);
                 Toast.makeText(getApplicationContext(), "用户取消微信登录!", Toast.LENGTH_SHORT).show();
